The preview panel shows its rows inside a scroll view, and rows get highlighted when the user picks them. If the picked row lies partly or wholly outside the visible part of the scroll view, it stays out of sight, so the highlight is easy to miss. After a refresh the panel also loses track of the chosen row. Highlighting a row should bring it into view. After a refresh, the chosen row should be kept in view if it is still in the list and forgotten if it is not. Both must still be safe to call from any thread, and jobs must still run in the order they were posted.

Today the constructor builds the scroll view with GameHelper.addScrollView, inset by cardW / 5 on every side. It keeps it only in a local named parent, which is passed to GameHelper.addLinearLayout, and the resulting LinearLayout becomes list. After construction the panel has no handle on the scroll view, so nothing in this class can scroll it. The highlight method posts UiJob code 9 with the row, and refresh posts DispatchRunnable code 20. Each builds its own Handler on the main looper. Neither looks at where the row sits relative to the visible window, and the panel does not remember which row was highlighted.

The missing piece is a reference to the scroll view and a small amount of geometry. I keep the scroll view in a private field, scroller, assigned where the local used to be. While I am there I compute the inset once into a local instead of writing cardW / 5 four times. The values passed to addScrollView stay the same floats, and the example in the comment still holds: with cardW 50 and x 600 the inset is 10 and the width is 580. I add the ScrollView import so the field reads like the other widget types, and that replaces the fully qualified name on the old local.

For the geometry, a private rowTop(View) walks from the row up through its parents and adds each getTop() until it reaches list. It returns that offset, or -1 if the walk falls off the tree without meeting list. The -1 case is how I tell a row that a refresh has detached from a live one. Rows are probably direct children of list, since DeviceListUpdater fills it, but walking parents also covers a row wrapped in a container. rowTop returns -1 at once when list is null. Without that check the loop would run to a null parent and then report a match, because null would equal the null list.

A private reveal(View) then adds list.getTop() to get the row's position in the scroll view's content. It compares that position with the visible window, which runs from getScrollY() plus the top padding to getScrollY() plus the height minus the bottom padding. If the row starts above the window, or is at least as tall as the window, reveal scrolls so the row's top lines up with the top of the window. If the row ends below the window, it scrolls just far enough to bring the bottom edge into view. Otherwise it leaves the scroll position alone, so picking a row that is already visible does not jerk the list. It uses smoothScrollTo, and ScrollView clamps out-of-range targets itself, so I do not clamp. The body sits in the same catch-Throwable with GameHelper.logDebug that onDraw and the constructor use, under its own tag.

Here is an example. Take cardW 50 and y 400, so the scroll view is 380 high, and assume the scroll view has no padding of its own, which is probably true of what addScrollView builds. Highlight a row whose top is 600 and whose height is 40, with scrollY at 0. Today the UiJob styles the row, but it stays 220 pixels below the bottom edge. With the change, the window is 0 to 380 and the row ends at 640, so reveal scrolls to 640 minus 380, which is 260. The row then fills 340 to 380 of the view. Now highlight a row at top 100 while scrollY is 260: it starts above the window at 260, so the view scrolls back to 100.

The threading contract in the header comment has to hold. The scroll and the check after a refresh therefore run in posted jobs and never touch views on the calling thread. I route all posting through one private postToMain helper. It still creates a Handler on getContext().getMainLooper() per call, exactly as the two methods do now. highlight records the row in a volatile field, selected, posts the UiJob first and the reveal job second. Both go to the same looper, so the reveal runs after the highlight styling, in posting order. refresh posts the DispatchRunnable and then a job that reads selected. If rowTop says the row is no longer inside list, the job clears selected. Otherwise it reveals the row again, because the rebuild may have changed row heights or the scroll extent.

One caveat I keep in mind: if DispatchRunnable code 20 itself defers more work, or DeviceListUpdater fills rows later, the follow-up job may run against the old rows. In that case a surviving row is only revealed at its old position, and a row that gets detached later is cleared on the next refresh. A row that was added but not yet laid out has a height of 0. Reveal then treats it as a line at its top, which is harmless.

Nothing that callers use changes. list, callback, bounds and defaultMode keep their names and meaning. The constructor signature is the same, and highlight and refresh still take the same arguments and still post the same codes in the same order. ServiceClickListener and TextClickListener call highlight and then selectItem on the cast callback. They gain the scrolling without any change on their side. The new fields are private.

A test should pin down four things. A row below the window ends up flush with the bottom edge. A row above it ends up flush with the top edge. A visible row causes no scroll. A row taller than the window aligns to its top. It should also check that after a refresh that replaces the rows, the old selection is cleared rather than scrolled to. Finally, it should check that a highlight from a background thread still runs its UiJob before the scroll job.

@@ -3,7 +3,9 @@
  * side, with a LinearLayout inside it exposed as list for DeviceListUpdater to fill. callback is
  * the GameView passed in, and the click listeners cast it to BaseView. refresh and highlight do
  * not change views directly: each posts a job to the main looper, so they can be called from any
- * thread, and the jobs run later in the order they were posted.
+ * thread, and the jobs run later in the order they were posted. highlight also posts a follow-up
+ * job that scrolls the row into view, and refresh one that keeps the highlighted row in view if
+ * it is still in list, or forgets it otherwise.
  */
 package app.menu;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.core.GameHelper;
@@ -27,6 +30,8 @@
     public final Rect bounds = new Rect();
     public View callback = null;
     public LinearLayout list = null;
+    private ScrollView scroller = null;
+    private volatile TextView selected = null;
     public static final int defaultMode;
     
     static 
@@ -43,15 +48,16 @@
             layout(0, 0, (int)x, (int)y);
             setBackgroundColor(Color.TRANSPARENT);
             this.callback = callback;
+            final float inset = cardW / 5;
             // For example, with cardW 50 and x 600, the scroll view sits at (10,10) and is 580
             // wide.
-            android.widget.ScrollView parent = GameHelper.addScrollView(
+            scroller = GameHelper.addScrollView(
                 this,
-                cardW / 5, cardW / 5,
-                x - 2 * (cardW / 5), y - 2 * (cardW / 5)
+                inset, inset,
+                x - 2 * inset, y - 2 * inset
                 );
             list = GameHelper.addLinearLayout(
-                parent, x, true
+                scroller, x, true
                 );
             }
         catch (Throwable e) 
@@ -76,22 +82,85 @@
         }
     
     /**
-     * Posts DispatchRunnable code 20, so it runs in a later main-thread message than the caller.
+     * Posts DispatchRunnable code 20, so it runs in a later main-thread message than the caller,
+     * then a job that keeps the highlighted row in view or forgets it if it has left list.
      */
     public final void refresh()
         {
-        new Handler(getContext().getMainLooper()).post(
-            new DispatchRunnable(this, 20)
-            );
+        postToMain(new DispatchRunnable(this, 20));
+        postToMain(new Runnable()
+            {
+            public void run()
+                {
+                final TextView row = selected;
+                if (row != null && rowTop(row) < 0)
+                    selected = null;
+                else
+                    reveal(row);
+                }
+            });
         }
     
     /**
-     * Posts UiJob code 9 with the row to highlight, again deferred to the main thread.
+     * Posts UiJob code 9 with the row to highlight, again deferred to the main thread, then a job
+     * that scrolls the row into view.
      */
-    public final void highlight(TextView textView)
+    public final void highlight(final TextView textView)
         {
-        new Handler(getContext().getMainLooper()).post(
-            new UiJob(9, this, textView)
-            );
+        selected = textView;
+        postToMain(new UiJob(9, this, textView));
+        postToMain(new Runnable()
+            {
+            public void run()
+                {
+                reveal(textView);
+                }
+            });
+        }
+    
+    private void postToMain(Runnable job)
+        {
+        new Handler(getContext().getMainLooper()).post(job);
+        }
+    
+    private int rowTop(View row)
+        {
+        if (list == null)
+            return -1;
+        int top = 0;
+        View view = row;
+        while (view != null && view != list)
+            {
+            top += view.getTop();
+            final android.view.ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View)parent : null;
+            }
+        return view == list ? top : -1;
+        }
+    
+    private void reveal(View row)
+        {
+        try
+            {
+            if (scroller == null || row == null)
+                return;
+            final int top = rowTop(row);
+            if (top < 0)
+                return;
+            final int rowStart = list.getTop() + top;
+            final int rowEnd = rowStart + row.getHeight();
+            final int padTop = scroller.getPaddingTop();
+            final int padBottom = scroller.getPaddingBottom();
+            final int visible = scroller.getHeight() - padTop - padBottom;
+            final int current = scroller.getScrollY();
+            if (rowStart < current + padTop || row.getHeight() >= visible)
+                scroller.smoothScrollTo(0, rowStart - padTop);
+            else if (rowEnd > current + scroller.getHeight() - padBottom)
+                scroller.smoothScrollTo(0, rowEnd - scroller.getHeight() + padBottom);
+            }
+        catch (Throwable e) 
+            {
+            GameHelper.logDebug("tl_s", e.getMessage());
+            }
         }
     }
